The subject list always grows as tall as its rows, so a project with many subjects can cover most of the screen under the anchor, and a screen has no way to ask for a shorter list. When the rows do not all fit, nothing brings the chosen one into view, so the user has to hunt for the current subject. Let a screen call setMaxVisibleRows(int rows) to limit the height, with zero or less meaning no limit, which stays the default. Every time the list opens, the chosen row should be in view, limited or not.

The popup puts its rows in a ScrollView and sets its own height to WRAP_CONTENT. That height is fixed in the constructor and no option of the popup's own changes it. A long list therefore takes whatever room the window gives it. Opening is a bare showAsDropDown on the anchor, so the only hint of the current subject is the colour that updateSelection applies, and that helps only if the row happens to be on screen.

There are two needs here and they belong together. A screen should be able to say how many rows the list may show at once, and the list should open where the chosen row is. A limit alone would make things worse, because it pushes more rows out of sight, possibly including the coloured one. Scrolling alone would help a cramped window but leave the height out of the caller's hands.

A caller could already call setHeight from PopupWindow, but it would need the row height in pixels, and that is a detail of this class: the rows are 45dp and converted in the constructor. Counting in rows is the natural unit, so I keep the converted value in a field and multiply by it. I prefer a setter to another constructor argument. The bank category fragment builds the popup with a context, a data type and a saved position, and that call should keep compiling and keep its unlimited height.

The limit only matters when it is smaller than the number of rows. Take eight rows at a density where 45dp is 90 pixels. Today the content wants 720 pixels whatever the screen would like. With a limit of 4 the popup is set to 360 pixels. With a limit of 8 or 20 it stays at WRAP_CONTENT, so a short list never gets empty space below its last row. Zero or a negative number also returns it to WRAP_CONTENT, which gives callers a way to undo an earlier limit. An empty list falls into the same branch, since no positive limit is below zero rows.

For the scrolling I aim the chosen row at the middle of the visible part, so that its neighbours show on both sides. With those 360 visible pixels and index 6 chosen, the row's top is 540 and the wanted offset is 540 minus 135, which is 405. The furthest possible offset is 360, and ScrollView's own scrollTo clamps to it, so rows 4 to 7 appear. At present a first opening in a window of that height starts at offset 0 and shows rows 0 to 3, with index 6 hidden. Index 0 gives minus 135, which clamps to 0, and a list that fits completely also stays at 0.

Timing is the delicate part. Right after showAsDropDown returns on a first opening, the rows have not been laid out, so getTop and getHeight would still be zero. Posting the scroll on the ScrollView defers it until layout has happened, and the row is then measured inside the posted code. Doing this on every opening, and not once in the constructor, also covers a tap that moved mSelect and a user who scrolled away and closed the list without choosing.

The position comes from the caller, and the fragment reads it from saved preferences, so it may not match any row. Colouring already tolerates that by simply marking nothing, and the scroll should be equally forgiving: outside the range it does nothing and does not index into mItems. The value that getSelectsubject returns is untouched, so what the fragment stores stays the same.

Since setHeight does not resize a popup that is already open, the method's comment should tell callers to set the limit first. The class overview also needs a sentence on both behaviours. A test on a device or emulator should pin down the height for limits below, equal to and above the row count, the return to WRAP_CONTENT for zero, the offset after opening with a first, middle and last row chosen, and a quiet opening with position -1.

@@ -2,7 +2,8 @@
  * Builds a fixed subject list from the data type and shows one 45dp centred row per subject inside
  * a ScrollView, tracking the chosen row by index. mItems and mSubjects share indexes, so
  * updateSelection colours row mSelect as chosen and all others as plain. A tap updates mSelect,
- * recolours, dismisses and only then calls the callback.
+ * recolours, dismisses and only then calls the callback. The list is as tall as its rows unless
+ * setMaxVisibleRows limits it, and every showDialog scrolls the chosen row into view.
  */
 package com.ralrovio.widgets.popup;
 
@@ -61,6 +62,9 @@
      */
     private int mSelect;
     private Callback mCallback;
+    private final ScrollView mScroll;
+    /** Height of one row in pixels. */
+    private final int mRowHeight;
 
     /**
      * @param position index of the subject to mark as chosen
@@ -91,9 +95,10 @@
             mItems.add(tv);
         }
         updateSelection();
-        ScrollView scroll = new ScrollView(context);
-        scroll.addView(list);
-        setContentView(scroll);
+        mRowHeight = height;
+        mScroll = new ScrollView(context);
+        mScroll.addView(list);
+        setContentView(mScroll);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable with a transparent background, so a touch outside or the
@@ -119,8 +124,34 @@
         return mSelect;
     }
 
+    /**
+     * Limits how many rows are visible at once; the others are reached by scrolling. Call it
+     * before showDialog, as a list that is already open keeps its height.
+     *
+     * @param rows most rows to show, zero or less for no limit
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows > 0 && rows < mItems.size()) {
+            setHeight(rows * mRowHeight);
+        } else {
+            // A limit the list does not reach must not leave empty space under the last row.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public void showDialog(View anchor) {
         showAsDropDown(anchor);
+        scrollToSelection();
+    }
+
+    /** Moves the chosen row as near to the middle of the visible part as the list allows. */
+    private void scrollToSelection() {
+        if (mSelect < 0 || mSelect >= mItems.size()) return;
+        final View row = mItems.get(mSelect);
+        // Posted because positions and heights are only known after layout. scrollTo itself keeps
+        // the offset within the list.
+        mScroll.post(() -> mScroll.scrollTo(0,
+                row.getTop() - (mScroll.getHeight() - row.getHeight()) / 2));
     }
 
     /** Subject ids as the bank screen maps them to chapter ids. */
